When a CustomNotification with alert text is converted to a PushMessage, its push settings are ignored. A notification sent with push disabled comes out as push enabled, and its unread-count and push-nick settings are lost, so converting it back produces a notification that behaves differently from the first. We want all three settings to survive the conversion in both directions, with the PushMessage showing vibrate off when push was off. Anything extra the PushMessage carries for this must not end up in the outgoing push payload. Notifications without a config, and messages the app builds itself, should convert as they do today.

The forward mapping never looks at the notification's config. Once apnsText is non-empty, toShsNotification sets isVibrate to true unconditionally, and toCustomNotification then copies isVibrate into config.enablePush. A sender who turned push off but still supplied alert text therefore gets push turned on by a round trip. The existing comment says as much: both flags are set to true so that the reverse mapping enables push and restores apnsText.

The other two settings are lost more quietly. The reverse mapping builds a new CustomNotificationConfig and, when iconUrl is not blank, sets only enablePush from the message. enableUnreadCount and enablePushNick stay at whatever a new config holds, which is probably true and false respectively. Nothing on the forward side records that the incoming values were different, so the reverse side has nothing to restore.

enablePush is easy, because isVibrate already plays that role on the way back. I only need to fill it from the config and fall back to true when the config is null, which keeps today's result for notifications without one. isSound has to stay true, because the reverse mapping restores apnsText only when isSound is set. Tying isSound to enablePush as well would drop the alert text of every notification with push disabled, which would be a new loss in place of the old one.

The unread-count and nick flags need somewhere to live. None of the PushMessage fields that this mapping fills is free for them, and adding fields would mean changing PushMessage, which other code probably constructs and may store. The extras map already travels with the alert text and takes arbitrary values, so I hold the two flags there under reserved keys, nimEnableUnreadCount and nimEnablePushNick. I considered packing them into notifyId or another integer, but notifyId carries the session type, and mixing meanings there would break anyone who reads it.

The cost of using extras is that the map also becomes the push payload on the way out. NotificationQueue puts the result of toCustomNotification on its send queue, so the reserved keys must be filtered out before pushPayload is set. I do this before the pushTitle check and for every message, whether or not iconUrl is blank. The forward side tests for an empty apnsText while the reverse side tests for a blank iconUrl, so alert text made only of spaces could put flags in extras and then take the blank branch on return. Filtering in only one branch would leak the keys in that case.

I also want to disturb extras as little as possible. A flag is written only when it differs from a newly constructed CustomNotificationConfig, which is what the reverse mapping starts from. If both flags match, the payload is passed through as the same map, and so is an extras map without reserved keys on the way back. Comparing with a new config, rather than hard-coding true and false, keeps the two directions consistent even if the library's defaults change. When a flag does need writing, the plus operator builds a new map, so the notification's own payload is not modified.

Take apnsText "New order", payload {"pushTitle": "Shop"}, and a config with enablePush and enableUnreadCount both false. Today isVibrate is true and extras is just the payload, so the way back gives enablePush true and enableUnreadCount at its default. With the new mapping, isVibrate is false and, if the default is true, extras is {"pushTitle": "Shop", "nimEnableUnreadCount": false}. The way back then gives false for both settings and a pushPayload of {"pushTitle": "Shop"} again.

A null payload needs some care. If enablePushNick is true and the default is false, extras becomes {"nimEnablePushNick": true}, and the title lookup still yields null because there is no pushTitle key. On return, filtering leaves nothing, and I turn that into null rather than an empty map so the payload comes back as it started. The one side effect is that an originally empty payload that had to carry a flag also returns as null, which I accept because neither holds any data. A value under a reserved key that is not a Boolean is ignored and still filtered out.

Two consequences deserve a check. NimController passes the mapped message to receiveNotification, so receiving code now gets isVibrate false for a notification whose sender disabled push; that is the requested result, but any local vibration logic there will follow it. Code that iterates over all extras, rather than looking up known keys, would also see the reserved entries. A foreign payload that happened to use one of these names would be read as a flag, which the nim prefix makes unlikely.

Tests should pin down a round trip for each flag set away from its default, with the payload equal to the original and no reserved key in it. They should also cover a null config giving isVibrate true and an untouched payload, a null payload returning as null, and alert text of only spaces not leaking a reserved key. A hand-built PushMessage without reserved keys should still yield the default unread-count and nick settings when iconUrl is not blank.

@@ -5,6 +5,11 @@
  * the other. toShsNotification reads the push title out of the payload with
  * PushPayloadBuilder.getPushTitle. toCustomNotification writes the title back under "pushTitle"
  * when the payload lacks it.
+ *
+ * The push settings in CustomNotificationConfig travel with the alert text. enablePush is held in
+ * isVibrate. enableUnreadCount and enablePushNick have no field mapped to them, so they are held
+ * in the extras under reserved keys, which toCustomNotification takes out again before it fills
+ * pushPayload.
  */
 package com.zendator.galnoto.im.netease
 
@@ -15,6 +20,12 @@
 import app.push.PushMessage
 
 object CustomNotificationMapper {
+    // Reserved extras keys for the config flags that are not mapped to a PushMessage field. They
+    // must never reach the push payload of a CustomNotification.
+    private const val KEY_UNREAD_COUNT = "nimEnableUnreadCount"
+    private const val KEY_PUSH_NICK = "nimEnablePushNick"
+    private val configFlagKeys = setOf(KEY_UNREAD_COUNT, KEY_PUSH_NICK)
+
     fun toShsNotification(customNotification: CustomNotification): PushMessage {
         val channel = PushMessage()
         channel.channelId = customNotification.content
@@ -33,15 +44,15 @@
         channel.isEnabled = customNotification.isSendToOnlineUserOnly
         channel.content = customNotification.env
         
-        // Vibrate and sound are both set to true here, so the reverse mapping both enables push
-        // and restores apnsText.
+        // With alert text, isVibrate follows enablePush and is true when there is no config.
+        // isSound is always true then, so the reverse mapping restores apnsText.
         if (!TextUtils.isEmpty(customNotification.apnsText)) {
             channel.iconUrl = customNotification.apnsText
-            channel.extras = customNotification.pushPayload
+            channel.extras = addConfigFlags(customNotification.pushPayload, customNotification.config)
             // This is null when the payload is null, has no "pushTitle" key, or holds a non-String
             // value there.
             channel.imageUrl = PushPayloadBuilder.getPushTitle(channel.extras)
-            channel.isVibrate = true
+            channel.isVibrate = customNotification.config?.enablePush ?: true
             channel.isSound = true
         } else {
             channel.isVibrate = false
@@ -63,10 +74,12 @@
         }
         
         val config = CustomNotificationConfig()
-        // enablePush follows isVibrate, and apnsText is restored only when isSound is true. A
-        // blank iconUrl turns off both push and the unread count.
+        // enablePush follows isVibrate, and apnsText is restored only when isSound is true. The
+        // other flags keep their defaults unless the extras hold a value for them. A blank iconUrl
+        // turns off both push and the unread count.
         if (!shsNotification.iconUrl.isNullOrBlank()) {
             config.enablePush = shsNotification.isVibrate
+            applyConfigFlags(shsNotification.extras, config)
             if (shsNotification.isSound) {
                 notification.apnsText = shsNotification.iconUrl
             }
@@ -76,7 +89,8 @@
         }
         notification.config = config
         
-        var extras = shsNotification.extras
+        // The reserved keys are dropped for every message, also when iconUrl is blank.
+        var extras = removeConfigFlags(shsNotification.extras)
         // An existing "pushTitle" entry is kept as it is. A title is added only when the entry is
         // absent and imageUrl is not blank.
         if (extras == null || !extras.containsKey("pushTitle")) {
@@ -94,4 +108,38 @@
         notification.env = shsNotification.content
         return notification
     }
+
+    // Only flags that differ from a new config are written, because toCustomNotification starts
+    // from a new config. Without such a flag the payload is returned as it is.
+    private fun addConfigFlags(
+        payload: Map<String, Any>?,
+        config: CustomNotificationConfig?
+    ): Map<String, Any>? {
+        if (config == null) {
+            return payload
+        }
+        val defaults = CustomNotificationConfig()
+        val flags = LinkedHashMap<String, Any>()
+        if (config.enableUnreadCount != defaults.enableUnreadCount) {
+            flags[KEY_UNREAD_COUNT] = config.enableUnreadCount
+        }
+        if (config.enablePushNick != defaults.enablePushNick) {
+            flags[KEY_PUSH_NICK] = config.enablePushNick
+        }
+        return if (flags.isEmpty()) payload else payload.orEmpty() + flags
+    }
+
+    private fun applyConfigFlags(extras: Map<String, Any?>?, config: CustomNotificationConfig) {
+        (extras?.get(KEY_UNREAD_COUNT) as? Boolean)?.let { config.enableUnreadCount = it }
+        (extras?.get(KEY_PUSH_NICK) as? Boolean)?.let { config.enablePushNick = it }
+    }
+
+    // Returns null when the extras held nothing but reserved keys, so a null payload stays null
+    // after a round trip.
+    private fun <V> removeConfigFlags(extras: Map<String, V>?): Map<String, V>? {
+        if (extras == null || configFlagKeys.none { extras.containsKey(it) }) {
+            return extras
+        }
+        return extras.filterKeys { it !in configFlagKeys }.takeIf { it.isNotEmpty() }
+    }
 }
